Pools built here can never clear an object's state between uses. The only builder hard-wires a no-op resetter, so an object comes back from the pool with whatever field values its last user left behind, even though the wrapper can already run a resetter on release. Callers need a way to supply their own reset step, and a way to pool types that do not implement Poolable. The existing two-argument builder should behave exactly as it does today. Without this, every caller has to remember to clear fields by hand after each acquire.

Right now `createPool(int, Factory)` wraps a new `BoundedPool` in a `ResettingPool` and always passes `noOpResetter`, held in a raw `Resetter` local. The wrapper itself is more capable than that. Its `release` marks a Poolable's `PoolState.Default` as released, calls `resetter.reset(instance)` and then hands the instance to the delegate. Its constructor takes any `Resetter<T>`. The builder is the only thing in the way, because it offers no path to a real resetter, and the comment above the assignment admits that released objects keep their field values.

The cost is easy to show. Take a Poolable whose `count` field is 5 when it is released. With the present builder the reset call does nothing. The instance goes into the bounded pool with `count` still 5, and the next `acquire` gets it back with `released` cleared and `count` 5. With a caller-supplied resetter that sets `count` to 0, the same sequence gives 0 to the next user, which is what a pool is for.

The builder is also limited to `T extends Poolable`. `ResettingPool` already checks `instanceof Poolable` before it touches the pool state, so it works for any type, and only the factory method stops a caller from pooling a plain buffer or builder.

I could open up `ResettingPool` and have callers construct it themselves. It is already public, but then every caller would have to know about `BoundedPool` and wire the delegate by hand, and the point of this class is to hide that. The cleaner route is to keep the builders as the entry point. I add a three-argument `createPool(int, Factory, Resetter)` for Poolable types. The two-argument form becomes a thin call into it with the no-op resetter, so its behaviour stays exactly the same. I also add a `createSimplePool(int, Factory, Resetter)` that takes any `T`. The new name is needed because an unbounded `T` overload of `createPool` would sit awkwardly beside the bounded one with the same arity. A type that does implement Poolable still gets its flag kept through the simple pool, because the instanceof check in the wrapper decides that, not the builder. The comment on the simple builder says so.

The raw `Resetter resetter = noOpResetter;` local only reached the `ResettingPool<T>` constructor through an unchecked conversion. Now the two-argument builder has to pass a `Resetter<T>` into a typed parameter, so I add a small generic `emptyResetter()`. It returns the shared `noOpResetter` cast through `Resetter<?>` under `@SuppressWarnings("unchecked")`. That cast is safe because the no-op ignores its argument. `noOpResetter` itself stays public and unchanged, since other code may refer to it by name.

The order inside `release` matters now that resetters do real work, so I document it on the `Resetter` interface. The released flag is already true when `reset` runs. The reset runs whether or not the bounded pool accepts the instance, because the wrapper calls the resetter before `delegate.release` and returns the delegate's answer as is. So when the bounded pool is full and `release` returns false, the resetter has still run on an instance that is then dropped. A resetter therefore has to be cheap and free of side effects outside the instance. It also must not keep a reference to the instance, since the next `acquire` may hand it to someone else.

I also put a short comment in `acquire` for a reader who wonders where reset happens on that side. Instances that come out of the delegate have already been reset on their way in, and fresh ones come straight from the factory, so `acquire` does no reset of its own.

I leave the behaviour of the wrapper alone. It still casts to `PoolState.Default`, it still sets the flag before resetting, and it still returns the delegate's result. Changing any of that would go beyond the task, and callers of `acquire` and `release` see nothing new. A null resetter passed to the new builders would fail at the first `release` with a NullPointerException, the same as passing null to the public `ResettingPool` constructor today. I am not adding a special case for that.

The header comment of the class says that release runs "the resetter" without saying where it comes from. I extend it to say the resetter is a no-op unless the caller passes one, and to mention the builder for non-Poolable types. The comment in the old `createPool` body about every pool getting the no-op resetter would become false, so it shrinks to a statement about the two-argument form only.

For tests, the two-argument builder should keep its old behaviour. A Poolable with a mutated field, released and acquired again, comes back with the field unchanged and `released` false. The three-argument builder should show the resetter's effect on the next acquire. The resetter should also see `released` as true when it runs. For the simple pool, a non-Poolable type should go through acquire, release and acquire, come back as the same instance with the resetter applied, and never touch any pool state. One more case should pin down that with a bounded pool of capacity 1, a second release returns false but the resetter still ran on that instance.

Each of the new builders makes its `BoundedPool` with the diamond form and the same `maxCount` handling as before, so the bounds behave as they always have.

@@ -2,7 +2,9 @@
  * Builds object pools that wrap a bounded pool. acquire returns a stored instance, or makes a new
  * one through the factory when none is stored, and release runs the resetter before handing the
  * instance back to the bounded pool. For Poolable objects, the wrapper keeps a released flag in
- * their PoolState: acquire clears it and release sets it.
+ * their PoolState: acquire clears it and release sets it. The resetter is a no-op unless the
+ * caller passes one. createSimplePool builds the same kind of pool for types that are not
+ * Poolable.
  */
 package app.pool;
 
@@ -16,10 +18,34 @@
             int maxCount,
             final Factory<T> factory
     ) {
+        // Without a resetter, released objects keep their field values when acquired again.
+        return createPool(maxCount, factory, Pools.<T>emptyResetter());
+    }
+
+    // Like createPool(int, Factory), but runs resetter on every released instance before it goes
+    // back to the bounded pool, so field values from the last use do not reach the next acquire.
+    public static <T extends Poolable> ObjectPool<T> createPool(
+            int maxCount,
+            final Factory<T> factory,
+            final Resetter<T> resetter
+    ) {
         ObjectPool<T> pool = new BoundedPool<>(maxCount);
-        // Every pool from createPool gets the no-op resetter, so released objects keep their field
-        // values when acquired again.
-        Resetter resetter = noOpResetter;
+
+        return new ResettingPool<T>(
+                pool,
+                factory,
+                resetter
+        );
+    }
+
+    // Builds a pool for types that do not implement Poolable; no released flag is kept for them.
+    // If T does implement Poolable, its flag is still kept as in createPool.
+    public static <T> ObjectPool<T> createSimplePool(
+            int maxCount,
+            final Factory<T> factory,
+            final Resetter<T> resetter
+    ) {
+        ObjectPool<T> pool = new BoundedPool<>(maxCount);
 
         return new ResettingPool<T>(
                 pool,
@@ -36,6 +62,8 @@
         T create();
     }
 
+    // Runs on every release, after a Poolable's released flag is set and whether or not the
+    // bounded pool then accepts the instance. It must not keep a reference to the instance.
     public interface Resetter<T> {
         void reset(T instance);
     }
@@ -45,6 +73,12 @@
         public void reset(Object instance) {
         }
     };
+
+    // Typed view of noOpResetter; safe because the no-op never looks at its argument.
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public static final class ResettingPool<T> implements ObjectPool<T> {
         public final ObjectPool<T> delegate;
@@ -74,6 +108,8 @@
                 }
             }
 
+            // Instances from the delegate were reset on their way in; fresh ones come straight
+            // from the factory, so acquire does no reset of its own.
             if (result instanceof Poolable) {
                 // Assumes getPoolState returns a PoolState.Default; any other PoolState type
                 // throws ClassCastException here.
